Option rows accept a subtitle, but it is stored and never shown, so a caller that passes one gets exactly the same single-line row as a caller that passes null. When a subtitle is given, the row should show it as a smaller second line beneath the main label, on the left of the swatch. It should follow the same HTML handling and theme text colour as the label, and it should not turn bold on selection. Rows built without a subtitle, which covers every row the editor builds today, must look and behave exactly as now.

Today the constructor copies `subtitle` into a final field and then never reads it. The row's horizontal layout gets exactly two children: `label`, a `StyledLabel` sized with width 0, `MATCH_PARENT` height and weight 1, and `divider`, the square `ColorBar`. Neither `updateState` nor `applyTheme` touches anything but those two views and the row background. So the constructor accepts a subtitle and silently drops it. The header comment describes only a label and a swatch, which matches what is built but not what the constructor accepts.

The wanted row puts a second, smaller line of text under the label while the swatch stays on the right. The label's weight currently decides how much width the text side gets. The cleanest way to keep that is to move the weight to a vertical `BuilderLinearLayout` column that takes the label's former spot and its exact parameters (0, `MATCH_PARENT`, 1.0F). The label and the subtitle then sit inside that column, each with `MATCH_PARENT` width and `ViewGroup.LayoutParams.WRAP_CONTENT` height, and the column centres them vertically with `Layouts.CENTER_VERTICAL`. From the swatch's point of view nothing changes: it still gets what the weighted sibling leaves.

Another option is to keep one label and join title and subtitle with a line break, or to build an HTML string with a `<small>` tag. That breaks the plain-text path. `updateState` makes the whole label bold when selected, so the subtitle would turn bold too. It would also force HTML parsing on rows that set `html` to false, and it would mangle text that contains markup characters. A separate view keeps the two lines styled on their own terms and is easy to reach from `applyTheme`.

The subtitle view mirrors how the label is built: the same `spacing * 4` left padding so both lines line up, the theme text colour `textColors[k]`, left gravity and a smaller size of 10 against the label's 12. When `html` is true the subtitle goes through `Html.fromHtml`, like the label. Otherwise it is set as plain text. It never gets bold. The "bold means selected" cue stays on the title, and `updateState` keeps changing only `label` and `divider`, so it needs no change beyond what it already does.

`applyTheme` already recolours the background, the label text and the swatch from the 0-based `theme` index. It now also has to set the subtitle's text colour from `textColors[theme]`, or a theme switch would leave the second line in the old colour. The subtitle view exists only when a subtitle was given, so the new field is null otherwise and `applyTheme` checks for that. Both branches of the constructor assign the field, which keeps it `final`, like `label` and `divider`.

The null case is the one that matters most, because the editor builds every row with a null subtitle: the colour-export row and each execute-mode row. For those rows the new branch is skipped. The label keeps the weighted parameters it gets on creation, and the view added to the row is the label itself, as before. Take the colour-export row with text "Colour-Data Export" and subtitle null. Today the row holds the label and the swatch. Afterwards it holds the same label with the same parameters, then the swatch, so nothing a caller sees changes. Now take a row built with subtitle "Writes colour data", html false and selected true. Today it shows just "Colour-Data Export" in bold next to the swatch. Afterwards it shows a column with the bold title at size 12 and "Writes colour data" at size 10 in regular weight underneath, and the swatch takes the same `rowWidth - spacing * 2` square as before.

An empty-string subtitle is treated as present, which gives an empty second line. Only null means "no subtitle", and that matches how callers already express its absence. I could collapse empty to null, but that adds a rule the constructor never had, so I leave it out.

To add a child in either case, the constructor keeps a local `View` that is either the column or the label. That needs an `android.view.View` import next to the existing `ViewGroup` import. The column is a plain `BuilderLinearLayout` built from the context, which is probably fine since this class calls the same constructor through `super(context)`. That still has to be checked if the base class hides it. The header comment needs a sentence about the optional second line so it no longer describes only a label and a swatch.

A test should pin down four things. A row with null subtitle has exactly two children, the first of which is the label. A row with a subtitle has a column as its first child, holding two text views, and the second shows the subtitle text. `updateState(sizeMode, true)` makes only the title bold. `applyTheme(i)` leaves the subtitle in `textColors[i]`. An HTML row with a subtitle should render the subtitle through `Html.fromHtml` as well.

Callers need no change. The constructor signature, `updateState` and `applyTheme` keep their shapes, and the 1-based `sizeMode` against the 0-based `theme` index stays as it is, because the editor already passes `k` to `applyTheme` directly.

@@ -2,13 +2,15 @@
  * Builds one selectable option row: a weighted label on the left and a square swatch on the right
  * whose color marks selection. Colors come from parallel per-theme arrays; the constructor and
  * updateState index them by sizeMode - 1, while applyTheme takes the index directly. An HTML label
- * never changes typeface, whereas a plain one turns bold when selected.
+ * never changes typeface, whereas a plain one turns bold when selected. A non-null subtitle is shown
+ * as a smaller second line under the label and never turns bold.
  */
 package qmsh.android.editor;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 
 final class OptionRow extends BuilderLinearLayout {
@@ -47,13 +49,41 @@
                 label.setTypeface(typeface, Typeface.BOLD);
             }
         }
+        // With a subtitle, a weighted vertical column takes the label's place and stacks both lines.
+        final View textView;
+        if(subtitle != null) {
+            StyledLabel styledSubtitle = new StyledLabel(context);
+            styledSubtitle.setLayoutParams(Layouts.newLinearParams(BuilderLinearLayout.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 0));
+            styledSubtitle = styledSubtitle.withPadding(spacing * 4, 0, 0, 0);
+            styledSubtitle.setGravity(Layouts.LEFT);
+            styledSubtitle.setTextColor(textColors[k]);
+            subtitleLabel = styledSubtitle.withTextSize(10);
+            if(html) {
+                subtitleLabel.setText(Html.fromHtml(subtitle));
+            }
+            else {
+                subtitleLabel.setText(subtitle);
+            }
+            label.setLayoutParams(Layouts.newLinearParams(BuilderLinearLayout.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 0));
+            BuilderLinearLayout column = new BuilderLinearLayout(context);
+            column.setLayoutParams(Layouts.newLinearParams(0, BuilderLinearLayout.MATCH_PARENT, 1.0F, 0, 0, 0, 0));
+            column.setOrientation(VERTICAL);
+            column.setGravity(Layouts.CENTER_VERTICAL);
+            column.addView(label);
+            column.addView(subtitleLabel);
+            textView = column;
+        }
+        else {
+            subtitleLabel = null;
+            textView = label;
+        }
         ColorBar colorBar = new ColorBar(context);
         // The square's side plus a spacing margin on each side fills rowWidth, so rowWidth 40 with
         // spacing 4 gives a 32 square with 4 around it.
         colorBar.setLayoutParams(Layouts.newLinearParams((rowWidth - spacing * 2), (rowWidth - spacing * 2), (0), (spacing), (spacing), (spacing), (spacing)));
         divider = colorBar.clearPadding();
         (divider).setBackgroundColor((selected? onColors[k] : offColors[k]));
-        addView(label);
+        addView(textView);
         addView(divider);
     }
 
@@ -79,11 +109,16 @@
     public final void applyTheme(int theme) {
         setBackgroundColor(activeColors[theme]);
         label.setTextColor(textColors[theme]);
+        if(subtitleLabel != null) {
+            subtitleLabel.setTextColor(textColors[theme]);
+        }
         (divider).setBackgroundColor((selected? onColors[theme] : offColors[theme]));
     }
 
     private Context context;
     private final StyledLabel label;
+    /** Null when the row was built without a subtitle. */
+    private final StyledLabel subtitleLabel;
     private final ColorBar divider;
     private final Typeface typeface;
     private final String text;
